Each button in this two-button content has its action attached twice: once as the button's own callback, and again as a click handler on the modifier given to that same button. One press therefore has two places that can run the action, so a press may fire it twice or present two nested click targets. Both the primary and the secondary button should respond to a press in one place only and run their action once. Labels, the show flags, and the way hidden buttons are handled should stay as they are.

In the showTop branch, topAction is read into a local and handed out twice. It is the first argument of ArrayLists.button, and it is also an argument of SwitchFieldFns.clickModifier, whose result becomes the button's second argument. The showBottom branch does the same with bottomAction and ArrayLists.secondaryButton. So each visible button carries its own click handling, and is wrapped in a modifier built from the same Callback. The comment in the top branch even says that the modifier carries the same click handler, so this is how the code is put together and not a slip in one argument.

That is the cause of the problem. Nothing in these lines decides which of the two handlers wins. Probably an ordinary touch is consumed by the inner one most of the time, which would let this go unnoticed, but that depends on how the button and the modifier share input. Keyboard activation, focus and accessibility services may well treat the two as separate targets. An action that closes a screen or submits something should not rest on that. The reliable state is that there is only one handler to reach.

I keep the button as the owner and pass it the plain modifier. The opposite choice, leaving the handler on the modifier and giving the button something inert, is worse: the button takes a callback as its first argument, so I would have to invent a do-nothing Callback, and the button's own press handling would then lead nowhere. Guarding against a second run inside the action is no better, because it hides the duplicate and needs state and a time window that this class has no reason to hold.

The trailing arguments need care. The last one, 508, has bits 2 to 8 set and bits 0 and 1 clear. I read it as the mask of defaulted parameters, which fits the false and the nulls that follow the first two arguments. The callback and the modifier are then taken as passed, so handing over the existing modifier value leaves 508 correct. Passing null and raising the mask to 510 would probably work too, but it says less clearly what is meant. The 805306368 argument stays as well.

Take showTop true, showBottom false and an action A. Today A reaches both ArrayLists.button and clickModifier, giving two attachments for one button. Afterwards A reaches only ArrayLists.button. With both flags true and actions A and B, there are four attachments today and two afterwards, one per button. The primary label still comes from rememberLambda with key 2127546687 and contentLabel, and the secondary one is still ComposeHelpers2.secondaryLabel.

The composer is not among the arguments of clickModifier, so dropping that call takes away no step made on the composer in this method. The group keys 533109404 and 533338866 still open the visible branches, and each is still closed with endGroup(false). What does still have to be checked is whether clickModifier adds anything besides click handling, such as a press effect of its own. If it does, that goes too, and the button's own feedback should be confirmed as enough. The comment about the shared handler becomes false, so it has to go, and the rule that an action belongs to its button alone is worth stating where the next person will read it.

A test should show each button alone and then both together, press each one, and expect its action to run exactly once and the other not at all. It should do the same through keyboard or accessibility activation, since that is where a second target is most likely to show. It should also expect one clickable element per visible button, which would catch a click handler creeping back onto the modifier even when a touch happens to fire only once.

@@ -3,6 +3,9 @@
  * and shows contentLabel as its label. When showBottom is set, a secondary button runs
  * bottomAction. invoke receives an InputRenderKey, the composer and change flags; when
  * shouldExecute says nothing needs running, the whole group is skipped.
+ *
+ * Each action is handed to its button and to nothing else, so that one press has only one place
+ * that can run it. The modifier given to a button must not carry a click handler of its own.
  */
 package unnamed;
 
@@ -30,16 +33,22 @@
         // shouldExecute gets bit 0 of the flags and whether the flags masked with 17 differ from
         // 16; for flags 16 the second argument is false, for 0 or 17 it is true.
         if (compilerHelperMethods.shouldExecute(flagsLow.intValue() & 1, (flagsLow.intValue() & 17) != 16)) {
+            // Shared by both buttons and deliberately left plain: the buttons handle their own
+            // presses, and a click handler here would be a second one around the same button.
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             if (this.showTop) {
                 // The hidden branch still opens and closes a group under a different key, so
                 // toggling showTop swaps one group for the other rather than shifting the groups
                 // after it.
                 compilerHelperMethods.startReplaceGroup(533109404);
-                Callback callback = this.topAction;
-                // topAction is passed both as the button's callback and to clickModifier, so the
-                // modifier carries the same click handler.
-                ArrayLists.button(callback, SwitchFieldFns.clickModifier(modifier, callback, null, false, false, null, null, 126), false, null, null, null, null, null, DataScreenUtils.rememberLambda(2127546687, new TaggedContentLambda(14, this.contentLabel), compilerHelperMethods), compilerHelperMethods, 805306368, 508);
+                // topAction is passed only as the button's callback. The mask 508 leaves bits 0
+                // and 1 clear, so the callback and the modifier are used as given here.
+                ArrayLists.button(
+                        this.topAction,
+                        modifier,
+                        false, null, null, null, null, null,
+                        DataScreenUtils.rememberLambda(2127546687, new TaggedContentLambda(14, this.contentLabel), compilerHelperMethods),
+                        compilerHelperMethods, 805306368, 508);
                 compilerHelperMethods.endGroup(false);
             } else {
                 compilerHelperMethods.startReplaceGroup(533311214);
@@ -47,10 +56,15 @@
             }
             if (this.showBottom) {
                 compilerHelperMethods.startReplaceGroup(533338866);
-                Callback callback2 = this.bottomAction;
                 // The secondary button uses the fixed ComposeHelpers2.secondaryLabel content
-                // rather than contentLabel.
-                ArrayLists.secondaryButton(callback2, SwitchFieldFns.clickModifier(modifier, callback2, null, false, false, null, null, 126), false, null, null, null, null, ComposeHelpers2.secondaryLabel, compilerHelperMethods, 805306368, 508);
+                // rather than contentLabel. As above, bottomAction is passed only as the
+                // button's callback.
+                ArrayLists.secondaryButton(
+                        this.bottomAction,
+                        modifier,
+                        false, null, null, null, null,
+                        ComposeHelpers2.secondaryLabel,
+                        compilerHelperMethods, 805306368, 508);
                 compilerHelperMethods.endGroup(false);
             } else {
                 compilerHelperMethods.startReplaceGroup(533458030);
